A range tracker quietly breaks when one of its ends cannot be placed on the board. If a tracked piece is no longer known to the controller, or an end was built from a location that did not convert, getRange still hands a null location to the map. It fails with whatever the map does with null, not with the UndefinedRangeException its comment promises.

Such a tracker should report an undefined range whose message says which end failed and why. Callers such as the range table and range alarms should also be able to ask beforehand whether a range can be measured now.

The tracker has two ends. Each is a Position holding either a fixed BoardLocation or a piece ID. getRange refuses a null controller and a missing end: the first gives a NullPointerException, the second an UndefinedRangeException with "From and/or To are undefined". It then resolves both ends with getLocation(gc) and passes the two results straight to map.range. The comment there admits that a piece end whose piece the controller no longer knows resolves to null. Nothing acts on that null before it reaches the map.

Where does a null location come from? Position.getLocation(gc) returns the fixed location when there is one. Otherwise it asks the controller for the piece and returns its board location, or null when the controller has no such piece. There is also a quieter case. A Position can hold neither an ID nor a location, because each constructor simply stores whatever it is given. The dialog that builds fixed ends passes the result of convertStringToBoardLocation on the typed text, which probably gives null for text the map cannot read. For such an end, getLocation(gc) falls through to gc.getGamePiece(null), which is a lookup with no meaningful key. Whether the map's range method copes with a null argument still has to be checked. Most likely it throws a NullPointerException or returns a meaningless number. Neither matches the documented contract, which names UndefinedRangeException as the way an undefined range is reported.

This matters because the callers are live views. The range table fills a cell with "" + tracker.getRange(gc), and the range alarm criteria call getRange whenever a piece event concerns a tracked piece. A piece that is removed from the game is exactly when trackers are evaluated, so the bad path is an ordinary one. UndefinedRangeException is thrown from getRange without any throws clause, so it is unchecked. A caller that wants to cope can catch that one type. It should not have to catch a stray NullPointerException from inside the map.

So getRange should, after resolving both ends, check whether either location is null. If one is, it throws UndefinedRangeException before touching the map. The earlier checks stay exactly as they are: same order, same NullPointerException text, same "From and/or To are undefined" message. The only new outcome is for trackers whose ends exist but do not resolve.

A bare exception is not enough for a tracker that follows pieces. The message should say which end failed and why, because the table and the alarm dialog can show it. I give Position a way to explain its own failure. getUnresolvedReason(gc) returns null when the end resolves, and otherwise returns a short phrase. The phrase is "has neither a board location nor a piece" for an empty end, "piece X is no longer known" when the controller has no such piece, and "piece X has no board location" when the piece exists but reports no location. I do not know that a piece can lack a location, but getLocation(gc) would pass such a null through just the same, so the reason should cover it. The conditions must match getLocation(gc) one for one, so the two never disagree. isResolvable(gc) is the boolean form for callers that only need a yes or no.

At the tracker level, getUndefinedReason(gc) joins the two ends' reasons with "From " or "To " in front, From first, separated by "; ". It returns null when both resolve. A missing end gives the same "From and/or To are undefined" text that getRange already uses. A null controller raises the same NullPointerException that getRange raises. isRangeDefined(gc) answers whether getRange would succeed, and returns false for a null controller instead of throwing. A view can test first and show a blank or a note, instead of using exceptions for control flow.

I considered two other routes. One is to have getRange return a sentinel such as -1. Every caller would then have to learn the sentinel, and an alarm comparing ranges could mistake it for a real distance, so I drop it. The other is to remember the last known location of a vanished piece and keep measuring from there. That would add a field to a Serializable class and silently report stale distances, which is worse than saying plainly that the range is undefined. The exception route keeps the documented contract and adds no stored state. Both serialVersionUIDs and the field sets stay untouched, so saved trackers still read.

getRange builds the message only on the failure path. In the normal case each end is still resolved once, as today. When a location comes back null, getUndefinedReason(gc) looks the pieces up a second time to phrase the message. The same thread asks the same controller, so the answer does not change between the two lookups, and the extra lookup costs nothing in the common case.

Position.getLocation(gc) also gets a small correction. When the end holds no ID it returns null at once instead of calling gc.getGamePiece(null). Its comment grows to say that an end with no ID resolves to null too. The Position class comment, which says only one of id or loc is held and the other stays null, becomes incomplete. Both are null when the constructor was given null, so I say that and that such an end never resolves. The file's header comment gains a sentence on unresolvable ends. The getRange comment and javadoc now describe the new exception in place of the remark that the null simply happens.

Two examples. Take a tracker from piece "A1" to piece "B2", and suppose B2 has been removed. Today fromLoc is A1's location, toLoc is null, and map.range(fromLoc, null) decides what happens. Under the new lines, getRange throws UndefinedRangeException("To piece B2 is no longer known"), and isRangeDefined(gc) returns false. Now take a tracker whose From came from location text the map could not convert, and whose To is a piece that still exists. Today getLocation(gc) asks the controller for piece null and hands on whatever comes back. Afterwards the message is "From has neither a board location nor a piece". If both ends fail, the message is the two phrases joined by "; ", From first.

Several things deliberately stay as they are. isUsed and both toString forms are unchanged. A removed piece still prints as an empty string, and the "Tracking Range Between " text is the same. The String constructor still makes piece ends. A tracker whose ends resolve gets exactly the same map.range result as before. Callers that already wrap getRange in a catch for UndefinedRangeException gain coverage for the removed-piece case without any change.

A test should pin down four things. First, a tracker with both pieces present gives the map's range and isRangeDefined true. Second, removing one piece gives UndefinedRangeException whose message starts with "From " or "To " as appropriate and names the ID. Third, an end built from a null location gives the "neither" reason without asking the controller about a null ID. Fourth, a missing end and a null controller keep their existing exceptions and texts. It is also worth checking that getUnresolvedReason(gc) returns null exactly when getLocation(gc) returns non-null, for a fixed end, a present piece and a missing piece.

@@ -2,8 +2,10 @@
  * Pairs two ends of a range and works out the distance between them on the game board map. Each
  * end is a Position that holds either a fixed board location or the ID of a game piece. A piece ID
  * is resolved through the controller to where the piece stands now, so that end follows the piece
- * as it moves. Both types are Serializable with fixed serialVersionUIDs, which keep serialized
- * trackers readable while the fields stay compatible.
+ * as it moves. An end that resolves to no location (a piece the controller no longer knows, or an
+ * end holding neither a location nor an ID) leaves the range undefined, and the tracker can tell
+ * which end failed and why. Both types are Serializable with fixed serialVersionUIDs, which keep
+ * serialized trackers readable while the fields stay compatible.
  */
 package gub.board.rtracker;
 
@@ -83,18 +85,54 @@
    
    /**
     * @return the range between the From and To. 
-    * if From and/or To is/are undefined an UndefinedRangeException is thrown
+    * if From and/or To is/are undefined, or either end resolves to no board location, an
+    * UndefinedRangeException is thrown; its message names the end that could not be resolved
     */
    public int getRange(GameController gc)
    {
-      // Each end is resolved to a location before the map measures the distance. A piece end whose
-      // piece the controller no longer knows resolves to null.
+      // Each end is resolved to a location before the map measures the distance. An end that
+      // resolves to null never reaches the map; the range is undefined instead.
       if(gc == null) { throw new NullPointerException("GameControoler is null"); }
       if(from == null || to == null) { throw new UndefinedRangeException("From and/or To are undefined"); }
       BoardLocation fromLoc = from.getLocation(gc);
       BoardLocation toLoc = to.getLocation(gc);
+      if(fromLoc == null || toLoc == null)
+      {
+         throw new UndefinedRangeException(getUndefinedReason(gc));
+      }
       Map map = gc.getGameBoard().getMap();
       return map.range(fromLoc, toLoc);
+   }
+   
+   /**
+    * Tells whether getRange would measure a range with this controller instead of throwing an
+    * UndefinedRangeException. A null controller gives false.
+    */
+   public boolean isRangeDefined(GameController gc)
+   {
+      if(gc == null) { return false; }
+      return getUndefinedReason(gc) == null;
+   }
+   
+   /**
+    * @return why the range cannot be measured with this controller, or null when both ends resolve
+    * to board locations. Each end that fails is named, From before To.
+    */
+   public String getUndefinedReason(GameController gc)
+   {
+      if(gc == null) { throw new NullPointerException("GameControoler is null"); }
+      if(from == null || to == null) { return "From and/or To are undefined"; }
+      String fromReason = from.getUnresolvedReason(gc);
+      String toReason = to.getUnresolvedReason(gc);
+      if(fromReason == null && toReason == null) { return null; }
+      StringBuffer buf = new StringBuffer();
+      if(fromReason != null) { buf.append("From ").append(fromReason); }
+      if(toReason != null)
+      {
+         if(buf.length() > 0) { buf.append("; "); }
+         buf.append("To ").append(toReason);
+      }
+      return buf.toString();
    }
    
    public String toString()
@@ -117,7 +155,9 @@
    }
    
    /**
-    * Holds only one of id or loc, depending on the constructor used; the other stays null.
+    * Holds only one of id or loc, depending on the constructor used; the other stays null. Both are
+    * null when the constructor was given null, for example a location text the map could not
+    * convert; such an end never resolves to a board location.
     */
    public static class Position implements Serializable {
       static final long serialVersionUID = -3836752217730612546L;
@@ -146,14 +186,37 @@
       
       /**
        * A fixed location wins. Otherwise this returns the piece's current board location, or null
-       * if the controller has no piece with this ID.
+       * if the end holds no ID or the controller has no piece with this ID.
        */
       public BoardLocation getLocation(GameController gc)
       {
          if(loc != null) { return loc; }
+         if(id == null) { return null; }
          GamePiece gp = gc.getGamePiece(id);
          if(gp != null) { return gp.getBoardLocation(); }
          return null;
+      }
+      
+      /**
+       * @return why this end resolves to no board location with this controller, or null when it
+       * resolves. The same cases make getLocation(GameController) return null.
+       */
+      public String getUnresolvedReason(GameController gc)
+      {
+         if(loc != null) { return null; }
+         if(id == null) { return "has neither a board location nor a piece"; }
+         GamePiece gp = gc.getGamePiece(id);
+         if(gp == null) { return "piece " + id + " is no longer known"; }
+         if(gp.getBoardLocation() == null) { return "piece " + id + " has no board location"; }
+         return null;
+      }
+      
+      /**
+       * Tells whether this end resolves to a board location with this controller.
+       */
+      public boolean isResolvable(GameController gc)
+      {
+         return getUnresolvedReason(gc) == null;
       }
       
       public String toString()
